The promo list exposes a current promo and its image, and the promotion list screen opens whatever those two hold. Today they simply follow the last row that was bound. That row may be only partly on screen, or not on screen at all, and scrolling back to rows that are still cached changes nothing. The user can therefore open a promo other than the one in front of them. The current promo and image should be those of the row showing most in the list, kept up to date as it scrolls and lays out, and should always belong together.

The two public fields selectedPromocion and selectedImage are meant to say which promo is current, but onBindViewHolder assigns both unconditionally at its end. The comment there admits it: they hold the promo and image of the last row bound. Binding is a matter of preparing a view, and it says little about what the user is looking at. That mismatch is the whole problem.

It matters because the fields are read from outside. PromotionListFragment hands listAdapter.selectedPromocion and listAdapter.selectedImage straight to onPromocionClick, so whatever the last bind left there is what gets opened. That call probably sits behind a control on the screen or an automatic opening, and I have not confirmed which. Either way, the sensible meaning is the promo the user currently sees.

RecyclerView makes the last bind a poor stand-in in two ways. It can bind a row ahead of time, before any of it is on screen, so during a forward scroll the fields can point at something invisible. It also keeps a few recently departed rows in a cache and reattaches them without binding again, so a short scroll back may leave the fields on a row that has already gone.

Take a list viewport 1000 pixels wide and 1000 tall, with full-width rows 600 tall. After the first layout, row 0 spans 0 to 600 and row 1 spans 600 to 1200. Rows bind in order, so the fields now hold row 1, or a later one if something is bound ahead, though row 0 is the one fully displayed. With the visible area measured, row 0 scores 600,000 and row 1 scores 400,000, so row 0 is selected.

Now scroll that list by 400. Row 0 keeps 200 visible pixels of height, row 1 spans 200 to 800 and is whole, and row 2 shows 200 pixels at the bottom. The present code has row 2 or later in the fields, since that was bound last. The new measure gives 200,000, 600,000 and 200,000, so row 1 wins. Scrolling back to the top selects row 0 again, whether or not it had to be rebound.

I choose the largest visible area over the row nearest the centre. With a centre rule, a list resting at its top with several short rows would pick the second or third one, which feels arbitrary. Area also works without knowing the orientation: clipping each child against the list's rectangle handles a vertical list and a horizontal strip with the same arithmetic, which is useful because the adapter has a grouped mode. PromoListAdapter builds it with grouped set to true, probably for a sideways strip.

Equal areas need a defined answer, so the lower adapter position wins. The consequence is that where several equal rows are completely visible, the first of them is current, and at the end of such a list the very last row may never be. I accept that: the result is predictable, and there is no better signal in a row's geometry to separate rows that are all fully shown.

The moment of measuring matters as much as the measure. A scroll listener covers movement, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers the first display. It does not cover a layout that keeps the same range, such as a row growing when its image arrives or a data refresh over the same positions. So I also listen for layout changes on the list, and both callbacks run the same selection method.

Both callbacks belong in one small private inner class, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Each callback receives the list it concerns, so the adapter need not store a reference to a RecyclerView. Removal matters: a list given another adapter must stop driving this one, otherwise the old adapter would keep inspecting rows it did not bind. Asking the fragment to register the listener would spread the rule over every screen that uses the adapter, while the fields live here.

The bind step still has two duties. Before anything has been measured the fields would be null, and a reader at that point gets a bound row today, so the first row bound fills them provisionally. And when the holder that owns selectedImage is reused for another promo, the promo must move with it, or the pair would name one promo and display another. In every other case a bind leaves the selection alone.

For the winning row I take the promo from the tag of titleText, which the bind sets to that row's promo. Looking it up in items by position would be the obvious alternative, but between a change to the data and the next layout a position can refer to an entry the view does not yet show. The tag says what the view was actually bound to, so promo and image cannot drift apart.

Some children should not count. A row being removed can remain a child while it animates out, and getChildAdapterPosition then returns NO_POSITION, so it is skipped. A child entirely outside the viewport fails the intersection and is skipped too, and a zero-height row has no area and cannot win. If nothing qualifies, as in an empty list, the fields keep their previous values, which matches today's behaviour when no bind takes place.

The cost is small: a pass over the attached children and two Rect objects per callback, with no layout requests. One limit deserves a check. If a screen places the list inside another scrolling container at full height, every row lies within the list's own bounds and scrolling the outer container does not reach this listener, so the first of the largest rows stays current. Whether any screen does that still has to be verified. The field names, their types and their public access stay, so the fragment compiles untouched, and the comments describing the last-bound rule have to be rewritten.

A test should lay out a list of known size with fixed-height rows and assert on the two fields. The 600-pixel case above pins three states: row 0 at rest, row 1 after scrolling 400, row 0 again after scrolling back. Further cases should cover two equal fully visible rows giving the first, a row that grows without changing the visible range, an adapter swapped out whose fields no longer move, and a rebind of the selected holder after which selectedPromocion equals the promo just bound to selectedImage.

@@ -3,14 +3,16 @@
  * URL, built once in the constructor, with the promo's image name. The base URL comes from the
  * server host stored in the local database plus the third value of the listener's getData(). The
  * hosting Context also serves as the PromocionListener. Image and title clicks go to listener
- * objects that receive this adapter, and each bind records the promo and image view it just bound
- * in the selection fields.
+ * objects that receive this adapter. While attached to a list, the adapter follows its scrolling
+ * and layout, and keeps in the selection fields the promo and image view of the row that shows the
+ * largest area.
  */
 package adaptadores;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,12 +40,17 @@
      */
     public final PromocionListener listener;
 
-    // Estados de selección
+    // Estados de selección: promo e imagen de la fila más visible de la lista.
+    // Both always belong to the same row. Until the list is first measured they hold the first row
+    // bound, and they are null only while no row has been bound.
     public PromocionModel selectedPromocion;
     public SelectableRoundedImageView selectedImage;
 
     // Configuración
     public final boolean grouped;
+
+    // Seguimiento de la fila visible
+    private final VisibleRowTracker visibleRowTracker = new VisibleRowTracker();
     
     /**
      * Constructor para inicializar el adaptador con los datos necesarios.
@@ -126,14 +133,69 @@
         vh.titleText.setTag(promo);
         vh.titleText.setOnClickListener(new PromotionClickListener(this));
 
-        // Overwritten on every bind, so these hold the promo and image of the last row bound.
-        selectedPromocion = promo;
-        selectedImage = vh.image;
+        // A bind does not mean the row is on screen, so it only fills an empty selection or keeps
+        // promo and image together when the selected view is reused for another promo.
+        if (selectedPromocion == null || selectedImage == vh.image) {
+            selectedPromocion = promo;
+            selectedImage = vh.image;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // ------------------------ Selección de la fila visible ------------------------
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(visibleRowTracker);
+        recyclerView.addOnLayoutChangeListener(visibleRowTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(visibleRowTracker);
+        recyclerView.removeOnLayoutChangeListener(visibleRowTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Selects the row with the largest area inside the list; between equal areas the lower position
+     * wins. With no visible row the selection stays as it was.
+     */
+    private void selectMostVisible(RecyclerView recyclerView) {
+        Rect viewport = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        Rect row = new Rect();
+        View bestRow = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestArea = 0;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            row.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // A removed row can still be a child while it animates out, but has no position.
+            if (position == RecyclerView.NO_POSITION || !row.intersect(viewport)) {
+                continue;
+            }
+            int area = row.width() * row.height();
+            boolean winsTie = bestRow != null && area == bestArea && position < bestPosition;
+            if (area > bestArea || winsTie) {
+                bestRow = child;
+                bestPosition = position;
+                bestArea = area;
+            }
+        }
+
+        if (bestRow != null) {
+            ImageViewHolder vh = (ImageViewHolder) recyclerView.getChildViewHolder(bestRow);
+            // The tag is the promo the row was bound to, even if the data has changed since.
+            selectedPromocion = (PromocionModel) vh.titleText.getTag();
+            selectedImage = vh.image;
+        }
     }
 
     // ------------------------ Interface ------------------------
@@ -143,4 +205,25 @@
         String[] getData();
     }
 
+    // ------------------------ Seguimiento de la lista ------------------------
+
+    /**
+     * Refreshes the selection when the list scrolls and after each of its layouts, since a row can
+     * change size without any scrolling.
+     */
+    private final class VisibleRowTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            selectMostVisible(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            selectMostVisible((RecyclerView) v);
+        }
+    }
+
 }
